The ender special sauce screen builds its three destination buttons (overworld, nether, end) as three near-identical copies. Each copy repeats the same size, texture frame layout, row offset and click handler, and differs only in horizontal position, texture name and button index. The three labels likewise repeat the same translation-key prefix, row and shadow flag. This makes it easy to change one button or label and miss the others, or to pair a texture with the wrong index. Each destination should be described once by what sets it apart. Layout, textures, keys and the messages sent must stay exactly as they are.

The screen's init method calls super.m_7856_ and then builds three ImageButton instances in a row. Each one is 16 by 16 at f_97736_ + 22, uses texture offsets 0, 0 with a hover step of 16, loads a 16 by 32 texture from the infection_of_unhuh:textures/screens/atlas/ folder, and has a lambda that sends EnderSpecialSauceGuiButtonMessage to the server and then calls handleButtonAction with the same arguments. Each one is then registered with m_142416_. Only three things differ between the copies: the horizontal offset (27, 100 or 179), the texture file name, and the index passed in both calls (0, 1 or 2).

The weak spot is that the index appears twice inside each copy, once for the packet and once for the local call. Nothing ties it to the texture name or the position. If someone edits the nether block and changes one of the two 1s, the server and the local handler disagree, and nothing in the code makes that visible. The lambdas also copy this.x and this.y into locals of the same name but read z straight from the field. That mix carries no meaning, because all three fields are final, but it is the kind of thing a reader stops to wonder about three times over.

The label method has the same shape on a smaller scale. Three m_280614_ calls share f_96547_, the key prefix gui.infection_of_unhuh.ender_special_sauce_gui., the y of 8 and the shadow flag true. They differ only in the key suffix, the x position and the colour.

I want one private method that builds and registers a destination button from its offset, texture name and index, and one that draws a label from its key suffix, x and colour. The shared pieces become named constants next to the button fields: the row offset 22, the atlas folder path and the label key prefix. The three button fields keep their names and are assigned from the helper's return value, so anything that refers to them later still sees the same objects.

I also consider a table-driven approach, with one array of destination records looped over in both m_7856_ and m_280003_. It would need a new nested type or parallel arrays, and it would also need the three named fields to be filled by index. That adds more machinery than three one-line calls. The helper keeps each destination readable at the call site, with offset, texture and index side by side. That pairing is exactly what the duplication currently hides.

The click handler inside the helper reads the fields x, y, z and entity directly, and it captures buttonId, which is an effectively final parameter. The sent message is therefore EnderSpecialSauceGuiButtonMessage(buttonId, x, y, z), followed by handleButtonAction(entity, buttonId, x, y, z). These are the same values the shadowing locals used to hold, since the locals were plain copies of the final fields. The order stays as it was: the packet is sent first and the local action runs second.

The texture location is now built as ATLAS_PATH + textureName + ".png". For the overworld button this gives infection_of_unhuh:textures/screens/atlas/imagebutton_overworldbutton.png, which is character for character the literal used today. The button's position is still f_97735_ + 27 and f_97736_ + 22, and the size, frame offsets and 16 by 32 texture size are still written out in the single constructor call. Clicking it still sends index 0 with x, y and z from the menu.

For the labels, the nether call becomes a call with the suffix label_nedeo, x 92 and colour -12250363. It resolves to Component.m_237115_ of gui.infection_of_unhuh.ender_special_sauce_gui.label_nedeo, drawn at 92, 8 with shadow. That matches the current call exactly. The overworld and end labels follow the same pattern with their own suffixes, x values of 11 and 179, and their own colours.

Order of registration matters for tab focus and for rendering order among the widgets. The helper registers each button with m_142416_ inside the call, so calling it for overworld, nether and end in that sequence keeps the current order. The helpers are still called after super.m_7856_, so f_97735_ and f_97736_ are already set when the positions are computed. The existing comment about that ordering stays true, and I leave it in place.

One comment in the init method describes details that now live in the helper: the two-frame texture, the hover step, and the fact that an index is sent with no check. I move that explanation onto the helper's own comment so it stays next to the code it describes. The remark that the end button at 179 ends at 195 inside the 225-wide panel stays at the end button's call site, because it is about that offset. The comment in the label method about x positions lining up with the buttons at 27, 100 and 179 is still accurate, since those numbers now appear as the first argument of each call. The class header and the entity field comment still describe the behaviour correctly and need no change.

Nothing visible from outside the class changes. The constructor signature is the same, which is what the screen registration relies on when it passes EnderSpecialSauceGuiScreen::new for the ENDER_SPECIAL_SAUCE_GUI menu. The class and its type relation to the menu are untouched, so the GUI test that maps that menu to this screen class still holds. The new members are all private. No packet layout, texture path or translation key changes, so server code and resource packs see the same data.

There are a few edge cases to check. The helper parameter for the offset must not be named x, or it would shadow the field the lambda needs to read. I call it offsetX and the label one labelX. The lambda parameter e is unused, as before. updateMenuState, the background drawing and the escape-key handling are unrelated to this duplication and are left alone.

A test for this screen should pin down that each of the three buttons sits at f_97735_ plus 27, 100 and 179 and at f_97736_ plus 22. It should check that each button resolves the texture named after its destination, and that pressing it sends the matching index 0, 1 or 2 together with the menu's x, y and z. It should also confirm that the three label keys resolve to the same strings as before, so the translations keep working.

@@ -33,6 +33,12 @@
 	private ImageButton imagebutton_overworldbutton;
 	private ImageButton imagebutton_netherbutton;
 	private ImageButton imagebutton_endbutton;
+	/**
+	 * Top offset inside the panel shared by the three destination buttons.
+	 */
+	private static final int BUTTON_ROW_Y = 22;
+	private static final String ATLAS_PATH = "infection_of_unhuh:textures/screens/atlas/";
+	private static final String LABEL_KEY_PREFIX = "gui.infection_of_unhuh.ender_special_sauce_gui.";
 
 	/**
 	 * f_97726_ = 225 and f_97727_ = 60 set the size that m_7286_ uses for the background texture.
@@ -91,9 +97,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label x positions 11, 92 and 179 roughly line up with the buttons below them at 27, 100
 		// and 179, all without the f_97735_ offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infection_of_unhuh.ender_special_sauce_gui.label_obeoweoldeu"), 11, 8, -8593664, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infection_of_unhuh.ender_special_sauce_gui.label_nedeo"), 92, 8, -12250363, true);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.infection_of_unhuh.ender_special_sauce_gui.label_endeu"), 179, 8, -1113857, true);
+		drawLabel(guiGraphics, "label_obeoweoldeu", 11, -8593664);
+		drawLabel(guiGraphics, "label_nedeo", 92, -12250363);
+		drawLabel(guiGraphics, "label_endeu", 179, -1113857);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String labelName, int labelX, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + labelName), labelX, 8, color, true);
 	}
 
 	@Override
@@ -101,33 +111,25 @@
 		// super.m_7856_ runs first so that f_97735_ and f_97736_ are set before the buttons are
 		// placed.
 		super.m_7856_();
-		// The 16 by 32 texture holds two 16-pixel-high frames, and the third 16 selects the lower
-		// frame when hovered. Index 0 is sent with no check.
-		imagebutton_overworldbutton = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 22, 16, 16, 0, 0, 16,
-				new ResourceLocation("infection_of_unhuh:textures/screens/atlas/imagebutton_overworldbutton.png"), 16, 32, e -> {
-					int x = EnderSpecialSauceGuiScreen.this.x;
-					int y = EnderSpecialSauceGuiScreen.this.y;
-					InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new EnderSpecialSauceGuiButtonMessage(0, x, y, z));
-					EnderSpecialSauceGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		this.m_142416_(imagebutton_overworldbutton);
-		imagebutton_netherbutton = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 22, 16, 16, 0, 0, 16,
-				new ResourceLocation("infection_of_unhuh:textures/screens/atlas/imagebutton_netherbutton.png"), 16, 32, e -> {
-					int x = EnderSpecialSauceGuiScreen.this.x;
-					int y = EnderSpecialSauceGuiScreen.this.y;
-					InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new EnderSpecialSauceGuiButtonMessage(1, x, y, z));
-					EnderSpecialSauceGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		this.m_142416_(imagebutton_netherbutton);
+		imagebutton_overworldbutton = addDestinationButton(27, "imagebutton_overworldbutton", 0);
+		imagebutton_netherbutton = addDestinationButton(100, "imagebutton_netherbutton", 1);
 		// At offset 179 with a width of 16 this button ends at 195, inside the 225-wide panel; it
 		// sends index 2.
-		imagebutton_endbutton = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 22, 16, 16, 0, 0, 16,
-				new ResourceLocation("infection_of_unhuh:textures/screens/atlas/imagebutton_endbutton.png"), 16, 32, e -> {
-					int x = EnderSpecialSauceGuiScreen.this.x;
-					int y = EnderSpecialSauceGuiScreen.this.y;
-					InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new EnderSpecialSauceGuiButtonMessage(2, x, y, z));
-					EnderSpecialSauceGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		imagebutton_endbutton = addDestinationButton(179, "imagebutton_endbutton", 2);
+	}
+
+	/**
+	 * Builds one 16 by 16 destination button at the given offset inside the panel and registers it.
+	 * The 16 by 32 texture holds two 16-pixel-high frames, and the third 16 selects the lower frame
+	 * when hovered. The index is sent with no check and the same action runs locally.
+	 */
+	private ImageButton addDestinationButton(int offsetX, String textureName, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, 16, 16, 0, 0, 16,
+				new ResourceLocation(ATLAS_PATH + textureName + ".png"), 16, 32, e -> {
+					InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new EnderSpecialSauceGuiButtonMessage(buttonId, x, y, z));
+					EnderSpecialSauceGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		this.m_142416_(imagebutton_endbutton);
+		this.m_142416_(button);
+		return button;
 	}
 }
